The status icon contradicts the rest of the status display for two connection states. An environment without an agent is painted in the error colors and labelled "No agent", yet it carries the same icon as a healthy, active environment. An inactive environment has the same neutral colors as a disconnected one, yet it shows the error icon, as if something had broken. Users who scan a list by icon get the wrong message in both cases. Each of these two states should show an icon that agrees with its colors. Labels, colors and every other state's icon should stay as they are.

A `ConnectionStatus` tells the user three things at once: a pair of theme colors, a label and an icon. The colors and the label are given where each state is declared, but the icon is chosen in one `when` inside the `icon` getter. Nothing ties that `when` to the colors, so the two can drift apart, and for two states they have.

The first is `NoAgent`. It is declared with `CONNECTION_ERROR_COLOR` and `CONNECTION_ERROR_BACKGROUND`, and the comment above it says that only the label tells it apart from `Error`. The `when` nevertheless groups it with `Active` and `Connected`, so it gets `EnvironmentStateIcons.Active`. The comment is therefore wrong today, since the icon differs as well. More importantly, the icon says that all is well next to a label that says the agent is missing.

The second is `Inactive`. It uses `CONNECTION_INACTIVE_COLOR` and `CONNECTION_INACTIVE_BACKGROUND`, the same pair as `Disconnected`, as the comment in the `when` notes. Still, `Disconnected` gets `EnvironmentStateIcons.Offline`, while `Inactive` sits in the long branch with `Failed` and `Unhealthy` and gets `EnvironmentStateIcons.Error`. An environment that is merely not running then looks like one that has failed. The existing comments describe both mismatches without giving a reason for either, so I treat them as mistakes in the mapping.

The rule I want is that states which share a color pair also share an icon. That settles both cases without inventing a new look. `NoAgent` joins `Error` and `Unreachable`, and `Inactive` joins `Disconnected`. I considered `Offline` for `NoAgent`, because a missing agent does mean there is no connection, but that would put a neutral icon on error colors and only swap one contradiction for another. Changing the colors to suit the present icons would be worse still, because "No agent" would then look healthy.

With concrete values, `ConnectionStatus.NoAgent.icon` returns `EnvironmentStateIcons.Active` under the present branches and will return `EnvironmentStateIcons.Error`. `ConnectionStatus.Inactive.icon` returns `EnvironmentStateIcons.Error` now and will return `EnvironmentStateIcons.Offline`. `ConnectionStatus.Unreachable.icon` is `Error` both before and after, and `Disconnected` keeps `Offline`, so the two states that move land beside states whose icons already fit those colors.

I could also have each state pass its icon when it is constructed, so that color and icon sit side by side. That would guard better against drift, but it means touching every declaration and splitting the constructor. Code elsewhere builds its own statuses, such as `unknownDaemonStatus`, through that constructor. Two misplaced names in a `when` do not justify that. Instead I state the rule in the comment above `icon`, where somebody adding a state has to look anyway. The existing remark there about matching another drawing function has to go, because the getter will now follow the colors rather than copy that mapping.

`isActive` needs no change. It compares only with `Active` and `Connected`, so it is already false for `NoAgent` and `Inactive`, and both keep their visible label beside the new icon. The fallback branch also stays as it is: a status that is none of the singletons is still looked up by `iconId` and still ends at `NoIcon` when nothing matches. Both corrected states are matched before that branch, so an `iconId` never comes into play for them.

Several comments have to follow the behavior. The two notes in the `when` that explain the odd icons would become false, and the one above `NoAgent` should say that the icon is shared with `Error` too. I also want a short note on `Inactive`, because its name alone does not say why it belongs with `Disconnected` and not with the failures. The environment views take a `ConnectionStatus` and should pick up the new icons through the getter. It still has to be checked that no drawing code keeps its own mapping from status to icon, since such code would go on showing the old pictures.

A test should pin down the icons of `NoAgent` and `Inactive`, and assert the rule by comparing `NoAgent` and `Unreachable` with `Error`, and `Inactive` with `Disconnected`. It should also check that `Active` and `Connected` still return the `Active` icon, that `isActive` is false for both corrected states, and that a custom status without an `iconId` still gets `NoIcon`. Checking the neighbours matters because the states share branches, where a misplaced name is easy to overlook.

@@ -1,9 +1,9 @@
 /*
  * Defines a closed set of singleton connection states, each pairing a foreground and a background
- * theme color with a localized label. The `icon` getter maps each state to an environment icon,
- * and `isActive` tells the UI to show only that icon for the two active states. States created
- * elsewhere by subclassing this open class fall through to a lookup by `iconId`, and get `NoIcon`
- * when no icon id matches or `iconId` is null.
+ * theme color with a localized label. The `icon` getter maps each state to an environment icon
+ * that agrees with its colors, and `isActive` tells the UI to show only that icon for the two
+ * active states. States created elsewhere by subclassing this open class fall through to a lookup
+ * by `iconId`, and get `NoIcon` when no icon id matches or `iconId` is null.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -22,17 +22,18 @@
     val text: LocalizableString,
     val iconId: String? = null
 ) {
-    // The icon of each status (as 010's ConnectionStatusIcon draws them); another status shows the icon its iconId names.
+    // The icon of each status; another status shows the icon its iconId names.
+    // The icon must not contradict the colors: statuses that pass the same pair of color constants
+    // belong in the same branch here.
     val icon: EnvironmentStateIcons
         get() = when (this) {
-            // NoAgent gets the Active icon but not Active's colors, and `isActive` stays false for
-            // it, so its label is still shown.
-            Active, Connected, NoAgent -> EnvironmentStateIcons.Active
-            Error, Unreachable, Unhealthy, Deleted, Failed, FailedToStart, Inactive -> EnvironmentStateIcons.Error
+            Active, Connected -> EnvironmentStateIcons.Active
+            // NoAgent and Unreachable use Error's colors, so they show its icon as well.
+            Error, NoAgent, Unreachable,
+            Unhealthy, Deleted, Failed, FailedToStart -> EnvironmentStateIcons.Error
             Hibernated -> EnvironmentStateIcons.Hibernated
-            // Disconnected uses the same colors as Inactive but shows the Offline icon, while
-            // Inactive shows the Error icon.
-            Disconnected -> EnvironmentStateIcons.Offline
+            // Disconnected and Inactive use the same neutral colors; neither of them is a failure.
+            Disconnected, Inactive -> EnvironmentStateIcons.Offline
             Restarting, Initializing, Connecting, Activating, Hibernating, Deleting, Created -> EnvironmentStateIcons.Connecting
             else -> EnvironmentStateIcons.entries.firstOrNull { it.id == iconId } ?: EnvironmentStateIcons.NoIcon
         }
@@ -64,6 +65,10 @@
     data object Hibernating :
         ConnectionStatus(CONNECTION_HIBERNATING_COLOR, CONNECTION_HIBERNATING_BACKGROUND, trl("Hibernating"))
 
+    /**
+     * Inactive shares its colors and its Offline icon with Disconnected: an environment that is
+     * not running has not failed, so it does not show the Error icon.
+     */
     data object Inactive :
         ConnectionStatus(CONNECTION_INACTIVE_COLOR, CONNECTION_INACTIVE_BACKGROUND, trl("Inactive"))
 
@@ -71,7 +76,8 @@
         ConnectionStatus(CONNECTION_INITIALIZING_COLOR, CONNECTION_INITIALIZING_BACKGROUND, trl("Initializing"))
 
     /**
-     * NoAgent and Unreachable use Error's colors, so only their label tells them apart from Error.
+     * NoAgent and Unreachable use Error's colors and Error's icon, so only their label tells them
+     * apart from Error.
      */
     data object NoAgent : ConnectionStatus(CONNECTION_ERROR_COLOR, CONNECTION_ERROR_BACKGROUND, trl("No agent"))
     data object Restarting : ConnectionStatus(CONNECTION_RESTARTING_COLOR, CONNECTION_RESTARTING_BACKGROUND, trl("Restarting"))
